Flipped stickers are saved with the wrong rotation. A horizontal flip mirrors the sticker matrix on its X axis. The rotation stored in the "Sticker" table is read from a matrix entry that the mirror reverses. So a sticker turned 30° and then flipped is saved at 150°, and an unturned flipped sticker is saved at ±180°. The flip already has its own "Flip" column, so Scale and Rotation should hold the same values whether the sticker is flipped or not. Unflipped stickers must keep saving exactly what they save today.

Today the method copies the sticker's 3×3 matrix into `matrixValue` and reads scale from the first column, `MSCALE_X` and `MSKEW_Y`. It reads rotation as the negated, rounded `atan2(MSKEW_X, MSCALE_X)` in degrees. For a plain rotation θ with uniform scale s, Android's layout gives `MSCALE_X = s·cosθ`, `MSKEW_X = −s·sinθ`, `MSKEW_Y = s·sinθ` and `MSCALE_Y = s·cosθ`. With those values both formulas work, as the existing comment shows with s=2 and θ=30°.

The trouble comes from the flip. The sticker library probably flips horizontally by pre-scaling the matrix by −1 on X, around the sticker's centre. That negates the first column, `MSCALE_X` and `MSKEW_Y`, and leaves the second column, `MSKEW_X` and `MSCALE_Y`, untouched. The rotation formula mixes one value from each column. So after a flip the sign of `MSCALE_X` turns and the angle becomes 180° minus itself.

Take s=2 and θ=30°. Unflipped, `MSKEW_X` is −1 and `MSCALE_X` is 1.732, so atan2 gives −30 and the stored rotation is 30. Flipped, `MSCALE_X` becomes −1.732 while `MSKEW_X` stays −1. Now atan2(−1, −1.732) is −150, so 150 is stored. For a flipped sticker with no rotation, `MSCALE_X` is −2 and the stored value lands on 180 or −180, depending on the sign of the zero in `MSKEW_X`. Meanwhile `Flip` is also written as 1. Anything that later rebuilds the sticker from Rotation and Flip would probably apply the mirror on top of a rotation that already contains it.

The scale formula squares both entries of the first column, so today it is not harmed by the sign change. Even so, it reads from the column that a flip alters.

The fix is to read both scale and rotation from the second column only, since a horizontal flip does not touch it. Scale becomes `sqrt(MSKEW_X² + MSCALE_Y²)`. Rotation becomes `−round(atan2(MSKEW_X, MSCALE_Y))` in degrees. For an unflipped sticker the second column is s·(−sinθ, cosθ), so both formulas yield exactly s and θ. Every unflipped sticker therefore stores the same Scale and Rotation as before. For the flipped sticker above, atan2(−1, 1.732) is −30 and the stored rotation is 30. The scale is sqrt(1 + 3) = 2, the same as unflipped. The flipped sticker with no rotation stores 0, because negating the long `0` gives no negative zero.

Another approach suggested by the code is to check `isFlippedHorizontally()` and negate `MSCALE_X` and `MSKEW_Y` back before using them. I prefer the second-column reading. It gives the right answer whether or not the flip actually lives in the matrix. If the library happened to draw the mirror elsewhere, undoing a sign that was never applied would break the very stickers it meant to fix. It also keeps the `Flip` flag as a pure record, not an input to the maths.

I move the two computations into small private helpers, `readScale` and `readRotation`, each with the worked example in its comment. The insert block then reads plain values, and the formulas are documented once. I remove the "scale-times-sine" comment and the old worked example, because they describe the first-column reading. I also remove the trailing rotation comment in the insert block, because the calculation no longer happens there. The class Javadoc and the comment beside `Flip` get a line saying the flip does not enter Scale or Rotation. The signature and the column names stay as they are, so every caller passing `EmojiType` strings and 0 keeps working unchanged.

Some edge cases remain. A vertical flip would negate the second column instead. However, only the horizontal state is recorded in this method, so I leave that case alone. Translation is still stored as the matrix reports it. A flip about the centre probably shifts `MTRANS_X`, and whether restoring expects that shifted origin has to be checked separately. It is a different question from the angle, so I keep it out of this change. Rounding the rotation to whole degrees and casting to float also stay as they are, so the stored format does not move.

A test should rotate a `DrawableSticker` by 30° and scale it by 2, save it, then flip it horizontally and save again. Both rows should carry Scale 2 and Rotation 30, while Flip differs, 0 and 1. A second case should flip an unrotated sticker and expect Rotation 0, not ±180. The existing empty-view case still saves nothing.

@@ -11,6 +11,8 @@
  * Utilidad para gestionar la persistencia de los stickers en la base de datos.
  * Esta clase se encarga de extraer la información relevante (posición, escala, rotación)
  * de un objeto StickerView y guardarla como un registro en la tabla "Sticker".
+ * La escala y la rotación se leen de la columna de la matriz que el volteo horizontal no altera,
+ * de modo que un sticker volteado guarda los mismos valores que sin voltear; el volteo va aparte en "Flip".
  */
 public class DbUtil {
 
@@ -34,29 +36,27 @@
         float[] matrixValue = new float[9];
         sticker.getMatrix().getValues(matrixValue);
 
-        // Extraer de la matriz los valores de translación (posición) y escala.
+        // Extraer de la matriz los valores de translación (posición).
         float posX = matrixValue[Matrix.MTRANS_X];
         float posY = matrixValue[Matrix.MTRANS_Y];
 
-        float scaleX = matrixValue[Matrix.MSCALE_X];
-        // The scale-times-sine term.
-        float skewY = matrixValue[Matrix.MSKEW_Y];
-        // For rotation θ and uniform scale s: with s=2 and θ=30°, scaleX=1.732 and skewY=1, so
-        // scale = sqrt(3+1) = 2. Rotation below is -round(atan2(skewX=-1, 1.732)) = -(-30) = 30.
-        float scale = (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+        // Scale and rotation come from the second column (MSKEW_X, MSCALE_Y). A horizontal flip
+        // negates the first column (MSCALE_X, MSKEW_Y) but leaves this one alone, so both values
+        // match the unflipped sticker. The flip itself is stored separately in "Flip".
+        float scale = readScale(matrixValue);
+        float rotation = readRotation(matrixValue);
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("FileName", fileName); // Nombre del archivo vinculado
         contentValues.put("ImageName", sticker.getResourceName()); // Nombre del recurso vinculado
         contentValues.put("Type", emojiType);
         contentValues.put("Scale", scale);
-        // La rotación se calcula a partir de la matriz 
-        contentValues.put("Rotation", (float) -Math.round(Math.atan2(matrixValue[Matrix.MSKEW_X], matrixValue[Matrix.MSCALE_X]) * (180 / Math.PI)));
+        contentValues.put("Rotation", rotation);
         contentValues.put("X", posX);
         contentValues.put("Y", posY);
         contentValues.put("Random", randomIdEmoji);
 
-        // Guardar el estado de volteo horizontal.
+        // Guardar el estado de volteo horizontal. No influye en Scale ni Rotation.
         contentValues.put("Flip", sticker.isFlippedHorizontally() ? 1 : 0);
         
         // El estado se establece en 0 al crear.
@@ -71,4 +71,24 @@
         }
 
     }
+
+    /**
+     * Uniform scale of the sticker, taken from the second column of the matrix so that a
+     * horizontal flip does not change it. With s=2 and θ=30°, skewX=-1 and scaleY=1.732,
+     * so scale = sqrt(1+3) = 2 whether or not the sticker is flipped.
+     */
+    private static float readScale(float[] matrixValue) {
+        float skewX = matrixValue[Matrix.MSKEW_X];
+        float scaleY = matrixValue[Matrix.MSCALE_Y];
+        return (float) Math.sqrt(skewX * skewX + scaleY * scaleY);
+    }
+
+    /**
+     * Rotation in whole degrees, taken from the second column of the matrix. A horizontal flip
+     * negates MSCALE_X and MSKEW_Y but not MSKEW_X and MSCALE_Y, so a sticker rotated 30° gives
+     * -round(atan2(-1, 1.732)) = 30 both before and after flipping.
+     */
+    private static float readRotation(float[] matrixValue) {
+        return (float) -Math.round(Math.atan2(matrixValue[Matrix.MSKEW_X], matrixValue[Matrix.MSCALE_Y]) * (180 / Math.PI));
+    }
 }
